The elapsed time the player reports is simply wall-clock time since the last successful launch. It keeps counting while playback is paused. It keeps growing after the session has terminated. Before any launch it counts from the epoch, so it prints hundreds of thousands of hours. The player screen shows this value next to its detail text, so users see a wrong playing time.

The reported time should cover only actual playing time: paused periods are left out, the clock stops when the session ends, and it reads zero until a session has started. Callers should also be able to get the same value in milliseconds through getElapsedMillis.

Today getElapsedTime reads System.currentTimeMillis, subtracts mStartTime, divides by 1000 and formats hours, minutes and seconds. mStartTime is written in one place only, when the adapter launch succeeds in handlePlayerLaunch. Nothing else affects the result. Pausing, terminating and a failed relaunch all leave it untouched.

That gives three wrong readings. First, while the player is paused through pause and handlePlayerPause, the clock runs on. The player screen calls pause(true, ...) when it goes to the background and shows getElapsedTime in its detail view, so the number includes time nobody was playing. Second, after terminate the daemon moves through TERMINATE to RELEASE, but mStartTime stays and the reading keeps climbing, so a dead session looks like it is still going. Third, mStartTime starts at zero, so any read before the first successful launch measures from the epoch.

Here is an example. A session launches at time T, pauses at T+60 s, resumes at T+90 s, and terminates at T+120 s. At T+120 s the current code prints 00:02:00, and at T+600 s it prints 00:10:00. What I want is 00:01:30 in both cases. Before any launch, the current code prints a value of several hundred thousand hours. The new reading for that case is 00:00:00.

The fix is bookkeeping on the daemon thread, where every state change already happens. I add three fields next to mStartTime. mStopTime is the wall-clock end of the session. mPauseStart is the start of the pause in progress, or zero. mPausedTotal is the sum of the pause intervals that have ended. I keep System.currentTimeMillis as the time source because mStartTime already uses it, and mixing it with Clock.now, which drives the launch delay, would make the subtraction meaningless unless both share a base. I can't be sure of that.

A new public getElapsedMillis does the arithmetic. It returns zero when mStartTime is zero or less. Otherwise the end is mStopTime if set, else now. From end minus start it subtracts mPausedTotal, plus end minus mPauseStart if a pause is still open. The result is clamped at zero so a backwards wall-clock jump cannot produce a negative value, which the %02d format would print oddly. getElapsedTime keeps its name, signature and hh:mm:ss format and now divides getElapsedMillis by 1000. I update its example comment, because "since mStartTime" would no longer be true.

I considered moving mStartTime forward on every resume instead of tracking a pause total. That uses one field fewer, but it also shifts what mStartTime means, and its comment would then drift from the real launch moment. A separate total keeps mStartTime as the true session start and makes the pause handling easy to check.

In handlePlayerPause I need to pick which signal the pause accounting follows. The method sets mPaused from the request even when PlayerBase.pause refuses it, and the comment there calls that out deliberately. isPaused reports that flag, and the player screen uses it. If the timer followed only accepted pauses, the screen could say paused while the clock runs. So I tie the accounting to the flag. It acts only when the request changes mPaused, and only inside a running session, meaning mStartTime is set and mStopTime is not. Repeated pause(true) calls then do not restart the interval, and a stray resume does not subtract anything. I put this before mPaused is overwritten, since it compares against the old value, and I extend the existing comment to say paused time follows the request too.

handlePlayerTerminate has to freeze the clock. If a session started and has no stop time yet, it records mStopTime. A pause still open at that moment is folded into mPausedTotal at the stop time, and mPauseStart is cleared. This has to happen before mPaused is reset to false a few lines later. Otherwise a later getElapsedMillis would see a resumed-looking session with a pause whose end is lost. The guard on mStopTime matters because handlePlayerTerminate also runs a second time from the daemon thread's run() after the looper quits. That second pass must not move the stop time.

handlePlayerLaunch must start each session from a clean slate. On entry it zeroes mStartTime first, then mStopTime, mPauseStart and mPausedTotal. The existing success branch sets mStartTime again. If the adapter rejects the launch, reportError leads to terminate(false). The handlePlayerTerminate that follows sees mStartTime at zero and records nothing, so the reading stays 00:00:00 and does not show the previous session's length. During a launch held back by launchDelay, the old session's frozen value stays visible until the delayed 1004 actually runs. That seems right, because no new session has begun yet. I update the launch method's comment to mention the reset.

Threading needs some care. The fields are written on the daemon thread, but getElapsedTime is called from the UI thread. mStartTime is a plain long today, so on paper a reader may not see its update at all. I mark mStartTime and the three new fields volatile so each read sees a whole, current value. The reads in getElapsedMillis are not atomic as a group. A read right as a pause ends can briefly count that interval twice or miss it. For a display value refreshed repeatedly, that one-off glitch is acceptable, and locking on the daemon's monitor from the UI thread is not worth it, since setup, launch and terminate already hold that monitor.

Nothing else changes for callers. getElapsedTime still returns a String in the same format. pause, terminate and launch keep their checks and message order. No message codes, stored preferences or adapter parameters are touched. The only visible differences are the corrected reading and the new millisecond accessor.

A test should pin down a few cases. Before any launch, the value is zero. After a launch, a pause of a known length is excluded. Two consecutive pause(true) requests count from the first. A pause still open at terminate is closed at the stop time, and the value stays fixed afterwards. The second terminate pass at thread exit leaves the value unchanged. A failed relaunch reads zero, and a successful relaunch starts again from zero with no leftover pause total.

I also want to state that a pause the adapter refuses still stops the clock. That matches isPaused and is intentional.

@@ -123,10 +123,24 @@
      */
     private boolean mVideoReady;
     /**
-     * Wall-clock start of playback, set when the adapter launch succeeds; getElapsedTime counts
-     * from it.
-     */
-    private long mStartTime;
+     * Wall-clock start of playback, set when the adapter launch succeeds and cleared when a launch
+     * begins; zero means no session has started, and getElapsedMillis counts from it.
+     */
+    private volatile long mStartTime;
+    /**
+     * Wall-clock end of playback, set once by handlePlayerTerminate for a started session; zero
+     * while the session runs, so the elapsed time stops growing at termination.
+     */
+    private volatile long mStopTime;
+    /**
+     * Wall-clock start of the pause in progress, zero when not paused; the interval moves into
+     * mPausedTotal when the pause ends or the session terminates.
+     */
+    private volatile long mPauseStart;
+    /**
+     * Sum of the finished pause intervals of the current session, left out of the elapsed time.
+     */
+    private volatile long mPausedTotal;
     /**
      * Clock time of the last terminated event (code 14), which launch uses to hold back a
      * relaunch.
@@ -397,12 +411,33 @@
     }
 
     /**
-     * Example: 3725 s since mStartTime gives 1 h, 2 min and 5 s, formatted 01:02:05; hours are not
-     * wrapped, so 100 h prints three digits.
+     * Playing time of the current or last session in milliseconds: from the launch to now, or to
+     * termination once the session ended, minus the time spent paused. Returns 0 before the first
+     * successful launch and while a new launch has not yet succeeded.
+     */
+    public final long getElapsedMillis() {
+        long start = mStartTime;
+        if (start <= 0)
+            return 0;
+
+        long stop = mStopTime;
+        long end = (stop > 0) ? stop : System.currentTimeMillis();
+        long paused = mPausedTotal;
+        long pauseStart = mPauseStart;
+        if (pauseStart > 0)
+            paused += end - pauseStart;
+
+        long elapsed = end - start - paused;
+        return (elapsed > 0) ? elapsed : 0;
+    }
+
+    /**
+     * Example: 3725 s of playing time gives 1 h, 2 min and 5 s, formatted 01:02:05; hours are not
+     * wrapped, so 100 h prints three digits. Paused time is not counted, the clock stops at
+     * termination, and before the first launch it reads 00:00:00.
      */
     public final String getElapsedTime() {
-        long timeNow = System.currentTimeMillis();
-        long elapsedTime = (timeNow - mStartTime) / 1000;  // Elapsed time in seconds
+        long elapsedTime = getElapsedMillis() / 1000;  // Elapsed time in seconds
 
         long hours = elapsedTime / 3600;
         long minutes = (elapsedTime % 3600) / 60;
@@ -860,6 +895,16 @@
 
         com.cylara.acsdk.adapter.PlayerBase.getInstance().quit();
 
+        // freeze the playing time; a pause still open at this point ends here
+        if (mStartTime > 0 && mStopTime == 0) {
+            long stop = System.currentTimeMillis();
+            if (mPauseStart > 0) {
+                mPausedTotal += stop - mPauseStart;
+                mPauseStart = 0;
+            }
+            mStopTime = stop;
+        }
+
         mMediaInfo.reset();
         mPerfLog = null;
         mVideoReady = false;
@@ -870,9 +915,18 @@
 
     public void handlePlayerPause(boolean pause, int mediaBits) {
         Log.info(TAG, "[handlePlayerPause] enter. " + pause + ", " + mediaBits);
-        // The paused flag and sensor state follow the request even when the adapter refuses. The
-        // media channels change only when the adapter accepts, and only for the audio or video
-        // bits in mediaBits.
+        // The paused flag, the paused-time accounting and sensor state follow the request even
+        // when the adapter refuses. The media channels change only when the adapter accepts, and
+        // only for the audio or video bits in mediaBits.
+        if (mStartTime > 0 && mStopTime == 0 && pause != mPaused) {
+            long now = System.currentTimeMillis();
+            if (pause) {
+                mPauseStart = now;
+            } else if (mPauseStart > 0) {
+                mPausedTotal += now - mPauseStart;
+                mPauseStart = 0;
+            }
+        }
         mPaused = pause;
         // tell sensor module about the pause state
         com.cylara.acsdk.sensor.SensorController.setPaused(pause);
@@ -892,12 +946,18 @@
 
     /**
      * Message 1004. Fills defaults into args, applies them, creates a fresh PerfLogger and hands
-     * the adapter JSON params plus the daemon handler. Success sets PLAYING and the start time.
+     * the adapter JSON params plus the daemon handler. The playing time of the previous session is
+     * cleared first; success sets PLAYING and the start time.
      * Failure goes through reportError, which reports -1000 and, as the state is still LAUNCH,
      * terminates. Returns whether playing.
      */
     public boolean handlePlayerLaunch(Bundle args) {
         Log.info(TAG, "[handlePlayerLaunch] enter. " + args);
+        // a new session counts from zero; until the adapter accepts it, no playing time is shown
+        mStartTime = 0;
+        mStopTime = 0;
+        mPauseStart = 0;
+        mPausedTotal = 0;
         com.cylara.acsdk.sensor.SensorController.init();
         com.cylara.acsdk.helper.SessionHelper.prepare();
         fillDefaults(args);
